The typed options class only keeps its own type through part of the builder surface. Chaining works for the optional transforms, sizes, the integer placeholder and error, caching strategy and encoding. Everything else falls back to the plain base options type: the required center-crop, fit-center, center-inside and circle-crop transforms, drawable placeholders, error and fallback images, priority, decode format, frame, timeout, memory-cache and animation switches. After any of those, the chain can no longer be assigned to the typed class without a cast. Every common builder call should keep returning the typed options, so the class does the one job it exists for.

This class exists so that a chain of option calls stays typed as GlideOptions from start to finish. Each override asks the superclass to do the work and casts the result back, and the cast holds because the superclass either returns this object or a clone, and clone goes through Object.clone and so keeps the runtime class. The header comment says exactly that, and the rest of the file follows the pattern faithfully.

The trouble is that the pattern covers only some of the builder. The optional transforms optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, but their required counterparts centerCrop, centerInside and fitCenter are not, and neither circle-crop variant is. placeholder and error are overridden only for an int resource id. The Drawable overloads are not, and neither fallback overload is. priority, format, frame, timeout, skipMemoryCache, onlyRetrieveFromCache, dontAnimate, dontTransform and disallowHardwareConfig are missing entirely.

Because those methods are inherited, they still compile on a GlideOptions receiver, but their declared return type is the base type. The object that comes back is still a GlideOptions at runtime. Only the static type is lost, and with it the point of the class. A caller who writes GlideOptions o = new GlideOptions().override(200).centerCrop() gets a compile error today, because centerCrop is declared to return RequestOptions. The same happens with new GlideOptions().placeholder(drawable) or .skipMemoryCache(true). After such a call the chain continues only on the base type, so any later override in this file stops contributing its narrower return type.

The fix follows the file's own convention: more covariant overrides that forward to super and cast. I considered two other shapes. The first is static factory methods, of the kind RequestOptions itself provides as centerCropTransform and similar. They do not solve the chaining problem, because the loss happens mid-chain on instance calls, not at the start. They would also add a second way of doing everything without need. The second is routing everything through set the way downsample does. That works only for options that really are a single Option write. centerCrop also installs a transformation and a downsample strategy, and priority and the placeholders are plain fields, not Options. Forwarding to the superclass method of the same name is the only approach that keeps behaviour identical, and it is what the header comment already promises for every override except downsample.

For the transforms I add centerCrop, centerInside, circleCrop, fitCenter and optionalCircleCrop, plus optionalTransform for a single bitmap transformation, the optional twin of the already-covered transform. These keep the required and optional semantics of the superclass untouched, since each only calls super. The existing comment on optionalCenterCrop, which contrasts the optional variants with transform, stays true. I put a short comment on centerCrop noting that these are the required counterparts of the optional variants, so a reader can find both halves.

For images I add placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). The Drawable parameters get @Nullable, because passing null is a legitimate way to clear a drawable in the superclass. That needs the Nullable import from androidx.annotation next to NonNull, and the Drawable import from android.graphics.drawable. Overload resolution is not disturbed. error(null) can only match the Drawable overload, because an int cannot be null, and the same holds for placeholder and fallback. Existing callers that pass an int resource id still resolve to the int overloads they reach today.

For loading behaviour I add priority, which needs the Priority import, and format, which needs DecodeFormat. I also add frame, timeout, skipMemoryCache, onlyRetrieveFromCache, dontAnimate, dontTransform and disallowHardwareConfig. Several of these are implemented in the superclass as writes through set, or, like the transform family, through downsample. Those inner calls are virtual, so they land on this class's set and downsample overrides, as they already do today. The comment on set, that every generic option write in this class ends there, therefore stays accurate and needs no change.

I place the new overrides beside their closest relatives rather than in one block at the end. That matches the roughly alphabetical run that starts at apply. The centre and circle transforms go after autoClone and before clone. The three switches beginning with d go after diskCacheStrategy. error(Drawable), the fallbacks, fitCenter, format and frame go after error(int). optionalCircleCrop and optionalTransform go after optionalFitCenter, placeholder(Drawable) and priority after placeholder(int), and onlyRetrieveFromCache, skipMemoryCache and timeout after set at the end. Each override uses the same shape as the others: @NonNull, @Override, public final, a single forwarding return with the cast.

Making them final matches every other override in the class, and since the class itself is final, that costs nothing. None of the new methods changes a name that exists today. They only narrow return types that callers currently receive as RequestOptions. Any existing code that assigns such a result to a RequestOptions or BaseRequestOptions variable still compiles, because GlideOptions is a subtype.

The one caller I know of, the request builder, wraps plain options with new GlideOptions().applyOptions(requestOptions) and checks instanceof GlideOptions. Neither path touches the new methods, so its behaviour is unchanged. applyOptions still calls super.apply and casts exactly as before.

On edge cases, the interesting one is autoClone and lock. When autoClone is enabled, the superclass methods clone before mutating and then call the same method again on the clone. That clone goes through this class's clone override, which casts to GlideOptions, and the repeated call is dispatched virtually, so it hits the new override on the copy. The cast therefore holds on both paths. When the options are locked and autoClone is off, the superclass throws its usual exception before returning. The override adds nothing in between, so the exception and its message stay the same.

Take two concrete inputs. With new GlideOptions().override(200).centerCrop(), the present lines give a RequestOptions-typed expression whose runtime object is the same GlideOptions instance, with a 200 by 200 target. With the new lines, the expression is typed GlideOptions, and it is still that same instance with the same target and the same center-crop transformation and downsample strategy. With new GlideOptions().autoClone().skipMemoryCache(true), both versions return a distinct copy of runtime class GlideOptions with memory caching skipped. Only the new lines let that result be held in a GlideOptions variable without a cast.

A test should pin down three things for the new overrides. First, a chain mixing old and new calls, such as override, centerCrop, placeholder with a Drawable and priority, assigns to GlideOptions without a cast. Second, without autoClone each call returns the receiver itself, and with autoClone it returns a different GlideOptions instance. Third, the resulting options are equal to those built by the same calls on a plain RequestOptions, which shows that forwarding changed no behaviour. It is also worth asserting that error(null) and placeholder(null) compile and clear the drawable, so the nullable overloads stay reachable.

What I deliberately leave alone is anything outside this class's job. The header comment, the downsample special case and the existing overrides keep their wording and behaviour, because every new method follows the rule the header already states. Nothing here changes stored data or any setting, and the set of accepted arguments only grows.

@@ -8,9 +8,13 @@
 package com.mg.yurao.config;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -71,6 +75,25 @@
         return (GlideOptions) super.autoClone();
     }
 
+    @NonNull
+    @Override
+    public final GlideOptions centerCrop() {
+        // The required counterparts of the optional variants below.
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     @Override
     public final GlideOptions clone() {
         // The cast relies on the superclass copy keeping the runtime class GlideOptions.
@@ -87,6 +110,24 @@
     @Override
     public final GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @NonNull
+    @Override
+    public final GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
     }
 
     /**
@@ -121,6 +162,42 @@
 
     @NonNull
     @Override
+    public final GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public final GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    public final GlideOptions format(@NonNull DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @NonNull
+    @Override
+    public final GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @Override
     public final GlideOptions lock() {
         // Only marks the options as locked and returns this.
         return (GlideOptions) super.lock();
@@ -148,6 +225,18 @@
 
     @NonNull
     @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    public final GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
     public final GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
     }
@@ -164,6 +253,18 @@
     public final GlideOptions placeholder(int resourceId) {
         // resourceId is an Android drawable resource id, shown until the load completes.
         return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public final GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    public final GlideOptions priority(@NonNull Priority priority) {
+        return (GlideOptions) super.priority(priority);
     }
 
     @NonNull
@@ -173,4 +274,22 @@
         // this cast affects all of them.
         return (GlideOptions) super.set(option, value);
     }
+
+    @NonNull
+    @Override
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @Override
+    public final GlideOptions skipMemoryCache(boolean skip) {
+        return (GlideOptions) super.skipMemoryCache(skip);
+    }
+
+    @NonNull
+    @Override
+    public final GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
 }
